Two concurrent save callbacks for the same service and node can still store it twice, because the second may check for an existing record before the first one's record is committed. Within one instance, the second callback must see the first's record and simply succeed.

`saveService` is both `synchronized` and `@Transactional`, and its comment promises that two callbacks cannot both pass the existence check. The two mechanisms nest the wrong way round for that. With Spring's usual proxying, the proxy opens the transaction, calls the method, and commits only after the method has returned. The monitor is released on return, so there is a gap in which the lock is free but the new row is not yet committed.

Take two callbacks for `roads.city` on the same node. At present the first one inserts and leaves the method; the second enters before the commit, `getBy` probably finds nothing under read-committed or stricter isolation, and it goes on to insert again. With the transaction inside the lock, the first callback commits before the monitor is freed, so the second finds the record and returns true through the existing early exit. A lone callback gets the same result as today.

I open the transaction programmatically with a `TransactionTemplate` inside the synchronized method and move the present body into a private method. Annotating that private method would not work, since a self-call bypasses the proxy. Keeping the whole body in the transaction, rather than only the writes, leaves its scope as it is. The template rolls back on any exception the callback throws, which covers what `rollbackFor = Exception.class` asks for. I build it from `PlatformTransactionManager`, which the annotation already depends on. `execute` may return null by its signature, hence the `Boolean.TRUE.equals` comparison.

The controller keeps calling `saveService` with the same arguments and gets a boolean back. Two limits remain: the lock covers one instance only, and a caller that already holds a transaction would still commit after the lock is released. A test should delay the commit of a first save, start a second for the same name and node, and expect one record and two true results; another should make the resource save throw and expect no record to remain.

@@ -26,7 +26,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class GisServiceCallbackServiceImpl {
@@ -43,13 +44,25 @@
     @Autowired
     ResourceService resourceService;
 
+    @Autowired
+    PlatformTransactionManager transactionManager;
+
     /**
      * Synchronized so that concurrent callbacks within this instance cannot both pass the
-     * existence check and insert twice; the transaction rolls back the record if the resource save
-     * throws.
+     * existence check and insert twice. The transaction runs inside the lock, so the record is
+     * committed before the next callback checks for it.
      */
-    @Transactional(rollbackFor = Exception.class)
     public synchronized boolean saveService(String serviceName, String owner, Integer cid, String nodeUrl) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        return Boolean.TRUE.equals(
+                template.execute(status -> doSaveService(serviceName, owner, cid, nodeUrl)));
+    }
+
+    /**
+     * Runs in the transaction opened by saveService, which rolls back the record if the resource
+     * save throws.
+     */
+    private boolean doSaveService(String serviceName, String owner, Integer cid, String nodeUrl) {
         // An existing record makes the call idempotent, returning true without asking the GIS
         // server.
         ServiceInfoEntity queryEntity = serviceInfoService.getBy(serviceName, nodeUrl);
